A header field built in code can carry content that does not belong to its type, for example a Time64 under the expiration code, or a single recipient info where a list is expected. Nothing objects, and the field is written out as bytes that a receiver misreads from that point on. Building such a field should fail at once with an IllegalArgumentException that says what the type takes and what was given. Missing content counts as wrong too. Unrecognised type codes should take a single opaque only. Fitting content, parsing and the written format must stay as they are.

HeaderField has two constructors for building a field in code, one taking a single WaveElement and one taking an array. Both wrap the type in a UInt8 and store the content unseen. The comment above them admits it: neither checks that the content class fits the type code. Since the parameter type is only WaveElement, the compiler does not help either, because a Time32, an IntX and a SignerInfo are all equally acceptable to it.

The harm appears later, in writeData. It writes the type byte, and then chooses the encoding by whether values is null, not by the type. A list goes out as a vector through WaveUtils, anything else goes out through value.writeData. The type byte and the bytes after it can therefore disagree, and the writer has no way of noticing. The reading side dispatches on the type code, so it trusts exactly the byte that may be lying.

Take new HeaderField(EXPIRATION, someTime64). Today the object is built, and writeData emits the byte 2 followed by the encoding of a Time64, presumably eight bytes. A reader that sees 2 expects a Time32, presumably four bytes, so it takes half the value as the expiry and treats the other half as the start of whatever comes next. Under the new lines the constructor throws IllegalArgumentException with the text "Header field type 2 takes Time32, not Time64", and no such field ever exists.

The second example is about shape and not class. new HeaderField(RECIPIENT_INFO, oneRecipientInfo) picks the single-element constructor, so values stays null and the info is written without going through the vector encoding. A reader expects the vector there and would take the first bytes of the info for its length. With the change this fails with "Header field type 130 takes a list of RecipientInfo, not a single element". The same call with a one-element array is the correct form and goes through untouched.

A secured message holds an array of header fields, so one bad field does not stay local: everything behind it is read from the wrong offset. That is why I want the failure at construction. The stack trace then points at the code that chose the wrong class, whereas a check in writeData would fire far from the mistake, and possibly after part of the message is already in the output stream.

For the check itself I need one mapping from type code to content class, and a separate answer to whether a code carries a list. I put these in two small private static methods, contentClass and isListType, with checkContentClass on top to compare and throw. The mapping restates what the stream constructor knows. I considered driving the parsing from it as well, but that would mean creating elements reflectively for no gain in behaviour. A sentence in the comments on both sides telling the reader that they have to match is the cheaper answer.

For codes outside the nine constants, the class comment on the constants says the content is read as opaque. So the mapping falls back to Opaque for these, and the single-element constructor accepts nothing else. The array constructor refuses them, because the values field is documented as serving only REQUEST_UNRECOGNIZED_CERTIFICATE and RECIPIENT_INFO. This is the strictest consequence of the change: someone who builds an experimental type from a different element, or from a list, has to wrap the content in an Opaque first. I think that is right, as that is what a reader would make of it anyway.

I compare with isInstance and not with class equality. A subclass of, say, SignerInfo that some caller defines is legitimate content and should keep working. The price is that if one content class happened to extend another, the narrower one would pass under the wider one's code. The one pair where I would look is Time64 and Time64WithStandardDeviation; the latter is probably a separate element, but it still has to be checked.

Null falls out of the same comparison, since isInstance is false for it. Today a field with a null single value is built without complaint and then breaks in writeData with a NullPointerException on value. The message has to cope with null when naming what was given, so it prints "null" in that case. A null array needs its own test before the loop, otherwise the loop would throw a NullPointerException in place of the explanatory exception. An empty array remains fine: there is no element to object to, and a vector with nothing in it is a sensible encoding.

I run the checks on this.type.get() and not on the raw int argument. That is the number the object actually holds, and it is the one that the written byte comes from. Whatever UInt8 does with an argument outside one byte, whether it refuses or folds it, happens first and stays its own business, and my check then judges the result.

Once this is in place, every constructor sets exactly one of value and values, and the list types are exactly those with values set. Several comments become wrong or too weak: the one on values that grants this only to the stream constructor, the one that says nothing is checked, and the one in writeData that speaks of a list winning over a value. I rewrite them to state the invariant. The writeData statements themselves do not need to change, because choosing by the non-null field is now the same as choosing by type.

Existing callers that pass matching content notice nothing. Those that pass mismatched content get an exception at construction, which is the purpose, but the places that build header fields are worth a look for a single element passed under one of the two list codes, as that is the easiest slip to make. The exception is unchecked, so no signature changes and everything still compiles.

Tests should pin down both directions. Each of the nine codes with its proper content builds, and writing it and reading it back gives the same type and content class; an unrecognised code such as 200 does so with an Opaque. Then the refusals: a Time64 under EXPIRATION, a single RecipientInfo under RECIPIENT_INFO, a list under ITS_AID, a list for REQUEST_UNRECOGNIZED_CERTIFICATE whose second element is not a HashedId3, and null for the value, the array and an element. An empty RECIPIENT_INFO list belongs on the accepting side.

@@ -17,7 +17,8 @@
 public class HeaderField extends WaveElement {
     /**
      * Wire codes of the type byte. The stream constructor dispatches on them, and any other code
-     * is read as opaque content.
+     * is read as opaque content. The other constructors hold their content to the same mapping,
+     * see contentClass and isListType.
      */
     public static final int GENERATION_TIME = 0;
     public static final int GENERATION_TIME_STANDARD_DEVIATION = 1;
@@ -35,28 +36,49 @@
     @Internal(order = 1)
     private WaveElement value;
     /**
-     * Used for the two list types, REQUEST_UNRECOGNIZED_CERTIFICATE and RECIPIENT_INFO. The stream
+     * Used for the two list types only, REQUEST_UNRECOGNIZED_CERTIFICATE and RECIPIENT_INFO. Every
      * constructor sets exactly one of value and values.
      */
     @Internal(order = 2)
     private WaveElement[] values;
 
     /**
-     * Neither constructor checks that the content class fits the type code. writeData picks the
-     * encoding from which field is non-null, not from the type.
+     * Builds a field with a single content element. Content that does not fit the type code is
+     * refused with an IllegalArgumentException, because a reader would parse it as something else.
+     * An unrecognised code takes an Opaque.
      */
     public HeaderField(final int type, final WaveElement value) {
         this.type = new UInt8(type);
+        final int code = this.type.get();
+        if (isListType(code)) {
+            throw new IllegalArgumentException("Header field type " + code + " takes a list of "
+                    + contentClass(code).getSimpleName() + ", not a single element");
+        }
+        checkContentClass(code, value);
         this.value = value;
     }
 
     public HeaderField(final int type, final WaveElement[] values) {
         this.type = new UInt8(type);
+        final int code = this.type.get();
+        if (!isListType(code)) {
+            throw new IllegalArgumentException("Header field type " + code + " takes a single "
+                    + contentClass(code).getSimpleName() + ", not a list");
+        }
+        if (values == null) {
+            throw new IllegalArgumentException("Header field type " + code + " takes a list of "
+                    + contentClass(code).getSimpleName() + ", not null");
+        }
+        // An empty list is valid and is written as an empty vector.
+        for (final WaveElement element : values) {
+            checkContentClass(code, element);
+        }
         this.values = values;
     }
 
     /**
-     * Reads the one-byte type, then parses the content class that type selects.
+     * Reads the one-byte type, then parses the content class that type selects. The classes read
+     * here have to match contentClass and isListType.
      */
     public HeaderField(final DataInputStream in) throws IOException {
         type = new UInt8(in);
@@ -96,6 +118,49 @@
         }
     }
 
+    /** Tells whether the type carries a list of elements instead of a single one. */
+    private static boolean isListType(final int type) {
+        return type == REQUEST_UNRECOGNIZED_CERTIFICATE || type == RECIPIENT_INFO;
+    }
+
+    /**
+     * The class of the content for a type code; for the list types, the class of each element.
+     */
+    private static Class<?> contentClass(final int type) {
+        switch (type) {
+        case GENERATION_TIME:
+            return Time64.class;
+        case GENERATION_TIME_STANDARD_DEVIATION:
+            return Time64WithStandardDeviation.class;
+        case EXPIRATION:
+            return Time32.class;
+        case GENERATION_LOCATION:
+            return ThreeDLocation.class;
+        case REQUEST_UNRECOGNIZED_CERTIFICATE:
+            return HashedId3.class;
+        case ITS_AID:
+            return IntX.class;
+        case SIGNER_INFO:
+            return SignerInfo.class;
+        case ENCRYPTION_PARAMETERS:
+            return EncryptionParameters.class;
+        case RECIPIENT_INFO:
+            return RecipientInfo.class;
+        default:
+            return Opaque.class;
+        }
+    }
+
+    private static void checkContentClass(final int type, final WaveElement content) {
+        final Class<?> expected = contentClass(type);
+        // isInstance is false for null, so missing content is refused here as well.
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("Header field type " + type + " takes "
+                    + expected.getSimpleName() + ", not "
+                    + (content == null ? "null" : content.getClass().getSimpleName()));
+        }
+    }
+
     public <T> T accept(final EtsiVisitor<T> visitor) {
         return visitor.visit(this);
     }
@@ -115,12 +180,11 @@
     @Override
     public int writeData(final DataOutputStream out) throws IOException {
         int length = type.writeData(out);
-        // A non-null list wins and is written as a vector through WaveUtils. Otherwise value must
-        // be non-null.
+        // values is set for the list types alone, and is written as a vector through WaveUtils.
         if (values != null) {
             return length + WaveUtils.writeArrayToStream(out, values);
         }
-        // Returns the type byte count plus the content byte count.
+        // All other types have value set. Returns the type byte count plus the content byte count.
         return length + value.writeData(out);
     }
 }
